This title-and-tip header can only be configured once, at construction. A dialog that has to change its heading or tip while it is showing, or switch between the bold and plain title style, must throw the manager away and build a new content view, which is awkward once the view is attached. I want callers to be able to change the title, the tip, the bold style and the tip alignment on an existing instance. Changes should follow the same rules the constructor uses today, and restyling must keep working after onDestroy.

Right now the class does all of its work inside initView, which the constructor calls exactly once. initView finds the two TextViews, sets the title text if the title is non-empty, and sets the tip text if the tip is non-empty. In that tip case it first passes isOnLeft to the tip when the view is an AlignTextVIew. It then reads a Context out of activityWeakReference, takes the application context from it, and applies one of two title styles depending on bold. After that, getContentView just returns the inflated view. Nothing can change the title, the tip, the bold style or the alignment afterwards. The fields title, tip, bold and isOnLeft exist, but they are only read during construction.

That makes the header rigid. A dialog that wants to show "Renaming…" and then "Rename failed", or move from a plain heading to an emphasised one, has no supported path. It could reach into the view tree itself, but then it has to know the ids tv_title and tv_tip, the 16 dp and 14 dp sizes, the two color resources and the fake-bold trick. That duplicates knowledge this class is supposed to own. The natural fix is to let the instance re-apply its own rules whenever one of its inputs changes.

So I am splitting initView into three small private steps: applyTitle, applyTip and applyTitleStyle. initView keeps the view lookups and calls the three steps in the same order as today: title text, then tip text with its alignment, then title styling. Construction produces exactly the same view as before. The public methods setTitle, setTip, setBold and setTipOnLeft each store the new value in its field and call the matching step. setTitle and setTip re-apply text. setBold re-applies the style. setTipOnLeft re-applies the tip, because that is the only place alignment is pushed to the view.

I considered keeping a single initView-style method and calling it again from every setter. It would work, but it would redo the findViewById lookups and re-set unrelated text on every change. Re-running the tip path just because the title changed would needlessly re-layout the AlignTextVIew. Separate steps keep each setter's effect narrow, and they make the code read the same way the rules are described in the class comment.

The trickiest part is the Context used for colors. Today it comes from activityWeakReference.get().getApplicationContext(), and a comment explains that this is safe only because initView runs inside the constructor while the caller's argument is still strongly held. That stops being true once styling can run later. onDestroy clears the reference and sets the field to null. A setBold after that would throw a NullPointerException, and even without onDestroy the referent could have been collected.

The content view was inflated with LayoutInflater.from on that same Context and a null root, so mTvTitle.getContext() returns that Context. Its getApplicationContext() is the same application context the code uses today. Reading colors through the title view therefore gives identical results at construction, and it keeps working for as long as the view itself exists. I am rewriting the comment above that line to say this, since the old wording about get() only being safe in the constructor would no longer describe the code. The weak reference stays, because the constructor still uses it to get the inflater, and onDestroy still clears it. I am not touching either. I am only documenting on onDestroy that the setters remain usable afterwards.

For empty values I am keeping the constructor's rule in the setters. A null or empty title or tip leaves whatever text is currently shown. That is how the class already behaves, and the file comment states it. A setter that quietly blanked the view on an empty string would make setTip("") and new TitleAndTipManager(ctx, t, "", b) disagree. I am writing the rule into the setters' javadoc so callers aren't surprised when they cannot clear text this way. Clearing text could be a separate, deliberate feature later.

The alignment flag keeps its existing limit. It reaches the tip only when the tip view is an AlignTextVIew and the tip text is non-empty. setTipOnLeft with an empty tip stores the flag, and the flag takes effect when a later setTip supplies text, because applyTip reads the field each time. That matches the constructor doc, which I am extending to mention the setter.

Here is an example. Build with title "Rename", tip null and bold false. Today and after the change, the title reads "Rename" at 14 dp with uispecs_text_color_title_second and no fake bold, and the tip keeps the layout's default text. Then call setBold(true) and setTitle("Delete"). Today there is no such call. With the new methods the title reads "Delete" at 16 dp with uispecs_text_color_title and fake bold on. Another case: call onDestroy, then setBold(false). The old styling line would dereference a null activityWeakReference. The new applyTitleStyle goes through mTvTitle.getContext() and restyles to 14 dp without error.

These setters touch views, so they must be called on the main thread like any other view update. Nothing in the class changes threading, and I am saying so in the javadoc rather than adding any posting machinery. ITitleManager does not gain methods. The new calls live on this concrete class, so other implementations and existing callers that only use getContentView and onDestroy are unaffected. The constructor signatures and their defaults stay as they are.

A test should pin down several things. Construction still gives the 16 dp/14 dp, color and fake-bold combinations for each value of bold. setBold toggles all three properties together, including fake bold on the title's TextPaint. setTitle and setTip replace non-empty text but leave existing text alone for null and "". setTipOnLeft reaches an AlignTextVIew tip only when tip text is present. setBold still works after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Builds a title view with a title line and a tip line below it, styled once at construction and
- * returned unchanged by getContentView. A null or empty title or tip leaves the layout's default
- * text in place. The bold flag picks between two text styles for the title.
+ * Builds a title view with a title line and a tip line below it, styled at construction and
+ * returned by getContentView. The title, tip, bold style and tip alignment can be changed later
+ * through the setters, which re-apply the same rules. A null or empty title or tip leaves the
+ * text currently shown (initially the layout's default) in place. The bold flag picks between two
+ * text styles for the title.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * isOnleft reaches the tip only when the tip view is an AlignTextVIew and the tip text is
-     * non-empty.
+     * non-empty. The same holds when it is changed later through setTipOnLeft.
      */
     public TitleAndTipManager(Context activity, String title, String tip, boolean bold, boolean isOnleft) {
         activityWeakReference = new WeakReference<>(activity);
@@ -59,20 +61,31 @@
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
 
+        applyTitle();
+        applyTip();
+        applyTitleStyle();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
+    }
 
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             if(mTvTip instanceof AlignTextVIew) {
                 ((AlignTextVIew) mTvTip).setIsOnLeft(isOnLeft);
             }
             mTvTip.setText(tip);
         }
+    }
 
-        // get() still returns the Context here because initView runs inside the constructor, while
-        // the caller's argument is held. Colors come from its application context.
-        Context mContext = activityWeakReference.get().getApplicationContext();
+    private void applyTitleStyle() {
+        // Colors come from the application context reached through the title view, which was
+        // inflated from the caller's Context, so restyling still works after onDestroy has
+        // cleared the weak reference.
+        Context mContext = mTvTitle.getContext().getApplicationContext();
         TextPaint tp = mTvTitle.getPaint();
         // Bold gives 16 dp text, the primary title color and fake bold; otherwise the title gets
         // 14 dp text, the secondary title color and normal weight.
@@ -91,6 +104,10 @@
         }
     }
 
+    /**
+     * Clears the reference to the caller's Context. The setters keep working afterwards for as
+     * long as the content view exists.
+     */
     @Override
     public void onDestroy() {
         if (activityWeakReference != null) {
@@ -105,4 +122,41 @@
         return mContentView;
     }
 
+    /**
+     * Replaces the title text. A null or empty title leaves the text currently shown in place,
+     * the same rule the constructor follows. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the tip text. A null or empty tip leaves the text currently shown in place, the
+     * same rule the constructor follows. Call on the main thread.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * Switches the title between the bold style (16 dp, primary title color, fake bold) and the
+     * plain style (14 dp, secondary title color, normal weight). Call on the main thread.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the tip alignment. It reaches the tip only when the tip view is an AlignTextVIew
+     * and the tip text is non-empty; otherwise it is kept for the next non-empty tip.
+     * Call on the main thread.
+     */
+    public void setTipOnLeft(boolean isOnLeft) {
+        this.isOnLeft = isOnLeft;
+        applyTip();
+    }
+
 }
